When someone scrolls through the customer list and reaches the last page, loading more simply stops, with no sign that the list is complete. Show a brief message saying all customers are loaded and how many. A list that fits on its first page should stay silent.

At present the end of the list is marked only by hideLoadMore(). That happens in two cases: when a page with rows is short or brings activity.items up to the server total, and when a later page comes back empty while rows are already on screen. In both, the load-more control disappears without a word. A user who has just asked for more cannot tell whether the list is finished or something went wrong, and gets no figure for how many customers are there.

I add the notice at both of those points, because they are where the handler already decides that nothing more can load. Hooking it to the total alone would miss the short page and the empty later page, both of which end loading whatever the total says. The wording sits in one small helper so the two cases cannot drift apart. The number comes from activity.items.size(), not the server count, because it is what the user can actually scroll through. I use CustomerToast with a short duration, since this is information and not a failure. The text is a literal in the helper, which keeps the change within this class; it can move to the string resources later.

The branch with rows also runs for page "1", where a small result hides load-more straight away. A message on every small query or refresh would be noise, so I check res.currentPage there. The empty later page already sits in the else of the same check and needs no second one. The comment saying that such a page only ends load-more stops being true, so I reword it.

Take a page size of 20 and a total of 45. The third page brings 5 rows, so today load-more vanishes silently; with the change the user also sees 已加载全部45位客户. With 12 rows on page "1", load-more is hidden and nothing is shown, before and after. A test should pin down both of these, a full second page that reaches a total of 40, an empty later page over 20 existing rows giving the message with 20, and an empty page "1" that still shows only the empty view.

@@ -67,11 +67,16 @@
                                 activity.listView.showLoadMore();
                             } else {
                                 activity.listView.hideLoadMore();
+                                // A list that fits on page "1" needs no notice; only a user who
+                                // has loaded further pages is told that the end is reached.
+                                if (!"1".equals(res.currentPage)) {
+                                    showAllLoaded();
+                                }
                             }
                         } else {
                             if (activity.items != null && activity.items.size() > 0) {
                                 // When items are already shown, an empty page "1" clears them and
-                                // an empty later page only ends load-more.
+                                // an empty later page ends load-more and says all are loaded.
                                 if ("1".equals(res.currentPage)) {
                                     activity.items.clear();
                                     activity.adapter.notifyDataSetChanged();
@@ -80,6 +85,7 @@
                                     activity.emptyView.showEmpty();
                                 } else {
                                     activity.listView.hideLoadMore();
+                                    showAllLoaded();
                                 }
                             } else {
                                 activity.listView.setVisibility(View.GONE);
@@ -113,4 +119,10 @@
                 break;
         }
     }
+
+    // Tells the user that the last page is in, with the number of rows now in the list.
+    private void showAllLoaded() {
+        CustomerToast.showToastWithDuration(activity,
+                "已加载全部" + activity.items.size() + "位客户", Toast.LENGTH_SHORT);
+    }
 }
